When the academy page's view is rebuilt while the fragment itself lives on, the page forgets what the reader had. It comes up with no tags and no articles, then asks the server again, and only for the page number it had reached. That answer is added to articles it already holds, so the last page appears twice. A reader who returns should find the same tags, the same articles without repeats and the same place in the list, with the end of the list still recognised and nothing fetched again. A first opening should load as it does now.

The fragment's data and its view have different lifetimes, and the code treats them as one. mList and mPage are instance fields, so they last as long as the fragment object. The adapter and the layout manager are made anew in setUpView, so they last only as long as one view. Android may destroy a fragment's view and create another for the same instance, as happens with a back stack or a pager. BaseFragment probably runs setUpView and setUpData again each time that happens; I take that as the premise, and it is worth checking there.

On such a second run the present setUpData asks for the tags and then for article page mPage, whatever mPage has become. Nothing hands the existing mList to the new adapter, so the screen holds only an empty header until the answers arrive. When the article answer does come, only a page-1 answer clears the list, so anything from a later page is appended.

Take a reader who has loaded two pages, 20 articles and then 7. mPage is 2 and mList holds 27. The view is rebuilt, and the present lines request page 2 again. The answer brings the same 7 articles, mList grows to 34, and the last 7 show twice. With the new lines the same rebuild sends no request: mList is not empty, so its 27 articles go straight to the new adapter, and mPage stays at 2.

Now take a reader who never got past page 1, with 20 articles. Today the rebuild asks for page 1, and the answer clears and refills the list, so there is no repeat, only a blank wait and a request that gains nothing. Under the new lines the 20 articles are back at once, and since that page was full, the next pull up can still ask for page 2.

The smallest repair would be to set mPage back to 1 in setUpData. That ends the repeats, but it throws away pages the reader has already scrolled through and puts them back at the top after a wait. The list is already in memory and simply is not shown, so showing it is both cheaper and closer to what a returning reader expects. The cost is that returning no longer brings in news by itself; the pull-down refresh remains the way to get it.

The tags need the same care, because they sit in the header and the header is inflated afresh with each view. At present the tag answer goes directly to the adapter and the fragment keeps no reference to it. I keep it in mTags and give it back through the same setArticleDate call. Tags and articles are judged separately: if the articles came but the tags never did, mTags is still null and only the tags are asked for again.

The refresh layout also carries state that belongs to the data. Whether the last page was short is only a local comparison today, used to choose between finishLoadMore and finishLoadMoreWithNoMoreData. A new refresh layout would not know the end was reached, and in the 27-article case a pull up would ask for a page 3 that is not there. So I record that result in mNoMoreArticles and let one method, showArticles, fill the adapter and settle the layout, both for a fresh answer and for a rebuilt view. For an answer, the calls and their order are the ones made today.

The reading position comes from the layout manager, which can save its state as a Parcelable and take it back. I read it in onDestroyView before calling the superclass, since the superclass may well release the bound views there. RecyclerView has its own saved state that the platform can restore, but whether that works depends on the rows being present at the first layout, and the header alone already counts as one row. Applying the state right after the articles are back does not depend on that order. If both happen, they carry the same position.

An empty mList means there is nothing worth keeping, so setUpData then starts from page 1 and sets mPage to 1 first. On a first opening that assignment changes nothing and the two requests are exactly today's. It matters when the first page never arrived and a pull up had already moved mPage on: asking for page 2 into an empty list would leave out the beginning. A null saved state is harmless, because the layout manager ignores anything that is not its own state type.

One case stays open. If a page is still awaited when the view goes away, mPage already counts it, and I leave it there. The answer should still reach setDate on this same fragment and be appended as that page. If it never comes, that page is passed over until the next refresh, whereas at present a rebuild asks for it again. Mending that would need answers that carry their page number, and setDate receives only a path and the data.

None of this survives the fragment object itself. When the process dies or a new SchoolTabOneFragment is constructed, as SchoolTabAdapter does, the fields start empty and everything loads from the server. Writing articles into the instance state would be a larger step with its own size limits, and the need here is only a rebuilt view. Code that opens the fragment and reads recyclerView still finds it with its adapter and layout manager set.

A test should open the fragment, answer page 1 with 20 articles and page 2 with 7, scroll down, then destroy and recreate the view on the same instance. It should pin 27 articles with no repeats, the tags in the header, the same first visible position, and no further request, even after a pull up. A second case should rebuild before any answer and expect the tags and page 1 to be asked for again. A third should deliver only the articles and expect just the tag request to be repeated.

@@ -1,12 +1,16 @@
 /*
- * setUpData loads the tag grid and the first article page together. The presenter returns both
- * through setDate, which tells them apart by path: tag answers fill the header, and article
- * answers are appended to mList and shown. mPage tracks the last page asked for, and pages hold 20
- * articles. The pull gestures either reset mPage to 1 or step it on, and the refresh layout's
- * state is closed on each article answer.
+ * On a first opening setUpData loads the tag grid and the first article page together. The
+ * presenter returns both through setDate, which tells them apart by path: tag answers fill the
+ * header, and article answers are appended to mList and shown. mPage tracks the last page asked
+ * for, and pages hold 20 articles. The pull gestures either reset mPage to 1 or step it on, and the
+ * refresh layout's state is closed on each article answer.
+ *
+ * The loaded tags and articles belong to the fragment, not to its view. When the view is rebuilt,
+ * setUpData puts them back at the old reading position and asks only for what is missing.
  */
 package com.landarex.xyyx.ui.fragment.school;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +50,19 @@
      */
     private List<Article> mList = new ArrayList<>();
     private int mPage = 1;
+    /**
+     * The last tag answer, or null while none has come.
+     */
+    private List<Article> mTags;
+    /**
+     * Whether the last article answer was a short page, so that nothing follows mList.
+     */
+    private boolean mNoMoreArticles;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The reading position in the last destroyed view, or null before the first one.
+     */
+    private Parcelable mListState;
 
     @Override
     protected int setLayoutResourceID() {
@@ -61,7 +78,8 @@
     protected void setUpView() {
         schoolTabXueyuanAdapter = new SchoolTabXueyuanAdapter(getMContext());
         schoolTabXueyuanAdapter.openLoadAnimation();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getMContext(), LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getMContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(schoolTabXueyuanAdapter);
         // Inflated with the list as parent for its layout params but not attached; addHeaderView
         // places it above the rows.
@@ -88,14 +106,26 @@
 
     @Override
     protected void setUpData() {
-        systemPresenter.getArticleFenlei(1, 1, 20, 0);
-        systemPresenter.getArticleAndNotice(2, mPage, 20, 0);
+        if (mTags == null) {
+            systemPresenter.getArticleFenlei(1, 1, 20, 0);
+        } else {
+            schoolTabXueyuanAdapter.setArticleDate(mTags);
+        }
+        if (mList.isEmpty()) {
+            mPage = 1;
+            systemPresenter.getArticleAndNotice(2, mPage, 20, 0);
+        } else {
+            // Asking for mPage again would append a page that mList already holds.
+            showArticles();
+            mLayoutManager.onRestoreInstanceState(mListState);
+        }
     }
 
     @Override
     public void setDate(String path, Object data) {
         if (path.equals("ARTICLE_FENLEI")) {
-            schoolTabXueyuanAdapter.setArticleDate((List<Article>) data);
+            mTags = (List<Article>) data;
+            schoolTabXueyuanAdapter.setArticleDate(mTags);
         } else if (path.equals("service/appplatform/community/v1/getArticle")) {
             List<Article> articles = (List<Article>) data;
             // Only a page-1 answer clears the list. For example, if page 1 gives 20 articles and
@@ -104,14 +134,32 @@
                 mList.clear();
             }
             mList.addAll(articles);
-            schoolTabXueyuanAdapter.setNewData(mList);
-            // Also called for load-more answers, so it closes whichever gesture is running.
-            refreshLayout.finishRefresh();
-            if (articles.size() < 20) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
+            mNoMoreArticles = articles.size() < 20;
+            showArticles();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the superclass lets go of the view.
+        if (mLayoutManager != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows mList and brings the refresh layout in line with it, after an article answer or in a
+     * rebuilt view.
+     */
+    private void showArticles() {
+        schoolTabXueyuanAdapter.setNewData(mList);
+        // Also called for load-more answers, so it closes whichever gesture is running.
+        refreshLayout.finishRefresh();
+        if (mNoMoreArticles) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
         }
     }
 }
